Saved player progress can be lost or scrambled when a record was written with a different number of items than the game defines now, for example after new entries are added to the element list. Loading assumes the stored item count matches today's, reads misaligned values and stops halfway through, leaving crystals set but the cleared-location count and unlock flag at their defaults. Loading should cope with records holding fewer or more items, never apply a half-read record, and always release the record store. The stored layout must stay exactly as it is.

The player's lasting state is one binary record: an int for crystals, one int per item in index order, an int for locationsCleared, then a boolean for the unlock flag. save writes that sequence through SmsCounter.saveRecord under "Tiger_Player". load opens the store, takes record 1 and reads the same sequence back, but the loop bound is items.length, the size of the array today, which comes from GameData.elementNames.length / 2. Nothing in the record says how many item ints it holds.

That is the weakness. The item count is tied to a data table that will change as content is added, while records on the device outlive any such change. Once the two differ, load reads the wrong bytes into the wrong fields. It also assigns each field straight away as it reads, so a failure in the middle leaves part of the old record applied and part not.

Consider a record written when there were 24 items: 4 + 96 + 4 + 1 = 105 bytes. With 26 items today, load reads crystals correctly and items 0 to 23 correctly, then reads the stored locationsCleared into items[24], then tries to read four bytes for items[25] with only one byte left. That throws an EOFException, which the empty catch swallows. The result is a player holding their crystals, a stray count of item 24 equal to their old progress, and locationsCleared and allLevelsUnlocked at their defaults, so all their cleared locations look locked again. The next addCrystals or setItem then saves this damaged state over the good record, and the loss is permanent.

The opposite case is quieter and no better. A record written with more items than today yields an int taken from a surplus item as locationsCleared and the first byte of the next stored int as the flag, with no exception at all. Also, because closeRecordStore sits inside the try after the reads, any exception in the middle leaves the store open.

The obvious fix would be to put an item count or a version number at the front of the record. I will not do that: records already on devices have no such header, and the format has to stay readable both by this code and by anything else that may rest on it. Fortunately the layout already carries enough to recover the count. Apart from the items, the record always holds exactly nine bytes, four for crystals, four for locationsCleared and one for the boolean, and every item is four bytes. So a record of length L holds (L - 9) / 4 items, and any length below 9 or with a remainder after dividing by four cannot be something save produced. I will name those nine bytes as a constant with a comment explaining where they come from, and put the count calculation in a small helper that returns -1 for sizes that do not fit.

Reading then uses the stored count rather than items.length. Items the record has but the game no longer defines are read and dropped, so the later fields stay aligned. Items the game defines but the record lacks count as zero, which is what a fresh player has for them anyway. With the 105-byte record and 26 items, the stored count is 24, items 0 to 23 come back as saved, items 24 and 25 are zero, and locationsCleared and the flag get their real values.

To keep a damaged record from being applied in part, I read everything into locals and a fresh int array first, and only assign the static fields once the last read has succeeded. If the size check fails or any read throws, the fields keep whatever they held before load was called. Callers read GamePlayer.items directly, indexing it for labels and for items 24 and 25 in the heads-up display, so I copy the new counts into the existing array with System.arraycopy rather than replacing the reference. That keeps the same array object and the same length.

The store handling moves into a finally block. The store reference starts as null, is closed only if opening succeeded, and the close has its own empty catch in keeping with how this file already treats RMS errors. getRecord can return null for an empty record, so the count helper treats null as an unusable size instead of letting it throw. I will put the parsing in a separate private method that declares IOException, which needs a new import, so that load itself only deals with opening, fetching and closing.

The store name appears in both save and load. Since load is being reshaped anyway, I will give it a single private constant and use it in both, so the two cannot drift apart. The value stays "Tiger_Player" exactly. save writes the same bytes in the same order as before; only its layout comment changes, to note that load now derives the item count from the record length, so any new field added later must go with a matching change to the fixed byte count. The header comment that says load reads the fields back in the same order also needs updating to describe the length-based count and the all-or-nothing behaviour.

For every record that matches the current item count, nothing observable changes: the count works out to items.length, the loop reads the same ints into the same slots, and the fields end up exactly as before. An empty store still leaves the defaults untouched. The test that sets allLevelsUnlocked directly and the one that sets crystals directly are unaffected, since neither goes through load.

A test should pin down three cases. First, a record built with the current layout loads all four kinds of field correctly. Second, a record built with two fewer items loads crystals, the leading items, locationsCleared and the flag, and leaves the last two items at zero. Third, a record whose length is not nine plus a multiple of four leaves every field at the values set before load was called. A fourth case, with extra trailing items, should show locationsCleared and the flag read from the right positions rather than from item data.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's crystals, item counts, cleared-location count and unlock flag in static
  * fields. Persists them together as one binary record in the store "Tiger_Player". addCrystals and
- * setItem save after every change. load reads the fields back in the same order save writes them.
+ * setItem save after every change. load reads the fields back in the same order save writes them,
+ * working out from the record's length how many items it holds, so records written when the game
+ * had fewer or more items still load. load changes nothing unless the whole record reads cleanly.
  */
 package main;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +21,13 @@
  * The player's lasting state: crystals, items, locations cleared, kept in its own RecordStore.
  */
 public final class GamePlayer {
+
+    // Name of the RecordStore holding the player's record.
+    private static final String STORE_NAME = "Tiger_Player";
+
+    // Bytes in a record besides the items: crystals and locationsCleared as ints, the unlock flag
+    // as a boolean. Each item adds four more.
+    private static final int FIXED_BYTES = 4 + 4 + 1;
 
     static int crystals = 0;
 
@@ -73,35 +83,69 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(stream);
             // Layout: crystals, one int per item in index order, locationsCleared, then the unlock
-            // flag; load must read the same sequence.
+            // flag; load must read the same sequence. load derives the item count from the record
+            // length, so any other field added here must also be counted in FIXED_BYTES.
             output.writeInt(crystals);
             for (int i = 0; i < items.length; i++) {
                 output.writeInt(items[i]);
             }
             output.writeInt(locationsCleared);
             output.writeBoolean(allLevelsUnlocked);
-            SmsCounter.saveRecord("Tiger_Player", stream.toByteArray());
+            SmsCounter.saveRecord(STORE_NAME, stream.toByteArray());
         } catch (Exception e) {
         }
     }
 
     static void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("Tiger_Player", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                crystals = input.readInt();
-                // The item count comes from the current items array, so the record is read as if
-                // written with that same length.
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = input.readInt();
+                applyRecord(store.getRecord(1));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
                 }
-                locationsCleared = input.readInt();
-                allLevelsUnlocked = input.readBoolean();
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
         }
     }
 
+    // Reads a whole record and only then replaces the fields, so a damaged record leaves them as
+    // they were. The record may have been written when there were fewer or more items than now:
+    // missing items count as zero and extra ones are dropped.
+    private static void applyRecord(byte[] data) throws IOException {
+        int storedItems = storedItemCount(data);
+        if (storedItems < 0) {
+            return;
+        }
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        int newCrystals = input.readInt();
+        int[] newItems = new int[items.length];
+        for (int i = 0; i < storedItems; i++) {
+            int count = input.readInt();
+            if (i < newItems.length) {
+                newItems[i] = count;
+            }
+        }
+        int newLocationsCleared = input.readInt();
+        boolean newUnlocked = input.readBoolean();
+        crystals = newCrystals;
+        // Copied into the existing array, which other classes index directly.
+        System.arraycopy(newItems, 0, items, 0, items.length);
+        locationsCleared = newLocationsCleared;
+        allLevelsUnlocked = newUnlocked;
+    }
+
+    // Number of item ints in a record of this size, or -1 if no record written by save has it.
+    private static int storedItemCount(byte[] data) {
+        if (data == null || data.length < FIXED_BYTES || (data.length - FIXED_BYTES) % 4 != 0) {
+            return -1;
+        }
+        return (data.length - FIXED_BYTES) / 4;
+    }
+
 }
